Code that opens the room password dialog only hears back when the password is accepted. If the user backs out or taps outside, the caller gets nothing, so it cannot restore its own state. Let callers optionally ask to be told, at most once, that the dialog closed without an accepted password, except while the activity is finishing. Existing calls must behave as they do today.

The dialog has one way of reporting to its caller: the result-code-0 branch of `enterObserver`, which calls `dismiss()`, then `removeObserver()`, then invokes `onVerificationSuccessfulCallback`. Every other way of closing ends in `dismiss()`, which only removes the observers and calls `super.dismiss()`. A caller that is waiting for the room check therefore cannot tell a user who is still typing from one who has given up.

`dismiss()` is the right place to report from, because its own comment says that closing by back or outside touch goes through it. A listener set with `setOnCancelListener` would be an alternative, but it would miss a direct `dismiss()` call, and the base class probably has its own handling that I would have to check. The complication is that success also calls `dismiss()`, and does so before the success callback. I therefore clear the stored cancel callback in the 0 branch just before that call. A separate verified flag would work as well, but clearing the reference needs no second piece of state. `dismiss()` also clears the reference before invoking it, so a repeated `dismiss()` reports nothing more.

For the entry point I prefer a second `show` that takes both callbacks as required parameters. `LockPreEnterCheckManager` calls `show(activity, liveId)` with a trailing lambda, which Kotlin binds to the last parameter. If I appended an optional cancel parameter to the present function, that lambda would silently become the cancel handler. With a separate four-parameter overload, the existing call still resolves to the present function, and the success callback stays last in both. The present function never sets a cancel callback, so dialogs opened through it close exactly as before.

Take a caller that passes both callbacks. If the user presses back, the present `dismiss()` removes the observers and the caller hears nothing; with the new lines, `onCancel` runs once after `super.dismiss()`. If a result with `rCode` 0 arrives, the cancel callback is already null when `dismiss()` runs, so only the success callback runs, as it does now. An `rCode` of 2 does not enter the 0 branch, so the cancel callback stays set and a later back press still reports it. If the activity is finishing, the screen is going away and the caller's follow-up would probably touch a dying UI, so `dismiss()` skips the call in that case.

A test should pin down four things: back press gives one cancel call and no success call; `rCode` 0 gives one success call and no cancel call; calling `dismiss()` twice still gives one cancel call; and closing while `activity.isFinishing` is true gives none. It should also check that the three-argument `show` with a trailing lambda still treats that lambda as the success callback. The cancel callback runs after `super.dismiss()`, so a caller may open another dialog from it without overlapping this one.

@@ -46,7 +46,28 @@
             LiveEnterLockRoomDialog(activity, liveId, callback).showWithMask()
             MethodTracer.exit(62581)
         }
-    }
+
+        /**
+         * Also reports a dialog that closes before the password is accepted. Exactly one of the
+         * two callbacks runs, or neither if the activity is finishing when the dialog closes.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            liveId: Long,
+            onCancel: () -> Unit,
+            callback: () -> Unit
+        ) {
+            LiveEnterLockRoomDialog(activity, liveId, callback).apply {
+                onCancelCallback = onCancel
+            }.showWithMask()
+        }
+    }
+
+    /**
+     * Cleared on success and on the first dismiss, so it runs at most once.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Held so onDestroy can cancel a shake; each failed attempt replaces it.
@@ -72,6 +93,8 @@
         // with an empty tip, so no toast follows.
         when (item.rCode) {
             0 -> {
+                // This dismiss follows an accepted password, so it must not count as a cancel.
+                onCancelCallback = null
                 dismiss()
                 removeObserver()
                 onVerificationSuccessfulCallback?.invoke()
@@ -123,6 +146,12 @@
         // A dialog closed by back or outside touch drops its observers too.
         removeObserver()
         super.dismiss()
+        val cancelCallback = onCancelCallback
+        onCancelCallback = null
+        // A finishing activity has no use for the follow-up.
+        if (!activity.isFinishing) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onDestroy() {
